The core bow's effects land in the wrong place. The shot sound is placed by truncating the player's coordinates toward zero and adding half a block, so at negative coordinates it plays more than a block away from the shooter. The arrow's blast is centred on a whole-number block corner, and the block it checks comes from the arrow's bounding-box corner rather than its position. The blast is also set off on the client as well as the server. The sound and the blast should happen where the player and arrow actually are, and only the server should explode.

When the bow fires, the shot sound is placed from three ints made with a plain cast of the player's position, and the sound is then played at i + 0.5, j + 0.5, k + 0.5. The comment above those lines already admits that the cast truncates toward zero. At a positive x of 10.7 the sound plays at 10.5, which is close enough. At an x of -3.7 the cast gives -3, and the sound plays at -2.5, which is 1.2 blocks from the shooter. The y value is also truncated and then raised by half a block. For a sound that is meant to come from the player, nothing about this rounding helps.

The arrow's tick has the same kind of problem in two forms. First, the block coordinates it tests are the floor of the bounding box's minimum corner plus 0.001, not the floor of the arrow's position. The box is probably half a block wide and centred on the arrow, so its minimum corner sits about a quarter block toward -x and -z. Whenever the arrow is in the first quarter of a block along x or z, the "own" block is the one behind it. For an arrow at x = 10.1, the corner is at 9.85, so i is 9, and the check looks at 8, 9 and 10 along x instead of 9, 10 and 11. The y value is unaffected, because the box bottom and the arrow's y are the same.

Second, once the check fires, the explosion is created at (i, j, k), which are ints passed where doubles are expected. The comment says this plainly: the blast is centred on the integer block corner. For the arrow at x = 10.1 the blast goes off at 9.0, 1.1 blocks from the arrow. With a blast strength of only 1.0 that offset matters. Which blocks break and which entities are hit depend on it, and the blast may well miss the thing the arrow flew into.

The third weakness is the side. The tick runs on both the logical server and the client. Nothing in the current body checks field_72995_K, so the client's copy of the arrow also calls func_72876_a and then func_70076_C. The server already tells clients about its explosion, so the client's own call is probably a duplicate. At best it plays the blast effects twice. At worst it changes blocks locally at the client's idea of where the arrow is, which can differ from the server's. The bow's own shooting code already guards the spawn with the same flag, so guarding the blast the same way fits how the file treats sides.

For the sound, I will read the player's position as doubles and pass them straight through, without the cast and without the half-block offset. The comment about truncation becomes false and goes. I replace it with one that says the sound comes from the shooter's exact position. The pitch expression and its comment stay exactly as they are. The volume, category and sound event do not change.

For the tick, I will compute i, j and k with MathHelper.func_76128_c on field_70165_t, field_70163_u and field_70161_v. The file already uses that floor function, and those position fields are already read from the player, so no new import is needed. Flooring keeps negative coordinates right: an arrow at -3.7 gets block -4, as before. The 0.001 nudge only existed to push a box corner that sits exactly on a boundary into the next block. It has no purpose once the arrow's own position is used, so it goes. The seven-part air test itself stays character for character, because which neighbours count is not what is wrong.

I considered keeping the bounding-box reading and adding a quarter block back to it. That would tie the result to the box size the parent class happens to use, and it is a roundabout way to reach the position the entity already has. I also considered rounding to the nearest block instead of flooring. That would make the "own" block the one whose corner is closest, which is not the block the arrow is in.

The side guard goes right after super.func_70071_h_() and the two existing local declarations, as an early return when the world is remote. I put it before the air test rather than around the explosion alone, because the func_70076_C that follows should also be the server's decision. The client will then drop the arrow when the server removes it, as it does for any other entity. The parent's tick still runs on both sides, so flight, rendering and sticking behave as today.

The explosion call then takes the arrow's exact position. The exploder stays null, the strength stays 1.0f and terrain damage stays true, so only the place changes. I considered passing the shooter as the exploder, but that would change who the blast can hurt, which is a separate question. I update the comment on the blast to say it is centred on the arrow's exact position.

Some behaviour changes on purpose. A test or caller that builds an arrow at (0.5, 70, 0.5) on a non-remote world still checks block (0, 70, 0) and its neighbours: the old corner floor of 0.251 is 0, and the new floor of 0.5 is also 0. The blast moves from (0, 70, 0) to (0.5, 70, 0.5). The existing test world is built with a false flag, which is probably the non-remote side, so the arrow there should still explode and be removed. That still has to be checked against how that world reports its side. Nothing outside this class reads the coordinates, and the public constructors, getBlock and the static fields are untouched.

A test should pin down four things. A server-side arrow next to a solid block explodes centred on its own coordinates and is dead afterwards. The same arrow in a remote world neither explodes nor dies from this check. An arrow at x = 10.1 with a solid block at x = 11 now explodes, while one with a block only at x = 8 no longer does. Finally, a player at x = -3.7 who fires hears the shot at -3.7, not at -2.5.

@@ -129,14 +129,14 @@
                         // Costs one point of the 1900 set in the constructor for each shot fired.
                         itemstack.func_77972_a(1, playerIn);
                         {
-                            // The int cast truncates toward zero, so -3.7 becomes -3 rather than
-                            // -4. The +0.5 below then centres the sound on that block.
-                            final int i = (int) (playerIn.field_70165_t);
-                            final int j = (int) (playerIn.field_70163_u);
-                            final int k = (int) (playerIn.field_70161_v);
+                            // The sound comes from the shooter's exact position, so it stays on
+                            // the player at negative coordinates too (-3.7 stays -3.7).
+                            final double x = playerIn.field_70165_t;
+                            final double y = playerIn.field_70163_u;
+                            final double z = playerIn.field_70161_v;
                             // nextFloat() is in [0,1), so 1/(0.4x+1.2) is in (0.625, 0.833].
                             // Adding 0.8 gives a pitch of about 1.43 to 1.63.
-                            worldIn.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1F, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+                            worldIn.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1F, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
                         }
 
                         if (flag) {
@@ -198,17 +198,23 @@
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
-            int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-            int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-            int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+            // The block that holds the arrow's own position. The bounding-box corner sits toward
+            // -x and -z, so it can name the block behind the arrow; flooring keeps negatives right.
+            int i = MathHelper.func_76128_c(this.field_70165_t);
+            int j = MathHelper.func_76128_c(this.field_70163_u);
+            int k = MathHelper.func_76128_c(this.field_70161_v);
             final World world = this.field_70170_p;
             final Entity entity = this.field_70250_c;
+            // Only the server sets off the blast and removes the arrow. The server passes the
+            // explosion on to clients, so a client must not explode its own copy of the arrow.
+            if (world.field_72995_K) {
+                return;
+            }
             // Explode as soon as the arrow's block or any direct neighbour is not air
             if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(
                     field_70170_p, i + 1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-                // The blast is centred on the arrow's integer block corner, not its exact
-                // position.
-                world.func_72876_a(null, i, j, k, 1.0f, true);
+                // The blast is centred on the arrow's exact position.
+                world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0f, true);
                 this.func_70076_C();
             }
         }
